The payment summary always lists every charge item, with the total as the last row. On a long receipt the signer has to get past all the items to reach the figure being paid, and the items cannot be put out of the way. Let the signer tap the total row to fold the charge items away, leaving only the total, and tap again to bring them back. An arrow on the total row should show which way it will go. The choice should survive new state arriving and rotation. Receipts start unfolded, and an empty receipt offers nothing to fold.

The receipt adapter has one fixed shape. getItemCount returns items.size + 1, and getItemViewType answers ITEM for every position below items.size and TOTAL for the one after. The total is therefore always the last row, behind as many item rows as the bundle has charges. With two charges that hardly matters. With twenty the total sits at position 20, and on a phone it probably starts below the visible part of the list.

What is missing is a choice for the signer. The item rows are useful when someone wants to check the charge, but after that they are in the way of the one number that matters for paying. Binding the total row today only sets priceText to total, so the row is inert and nothing in the adapter can leave the items out. I want the total row itself to be the switch, because it is the one row that is always there.

I could pin the total outside the list or move it to the top. Pinning needs a change to the layout resource, and moving it breaks the order of a receipt, where the sum closes the list. Folding keeps the present order and, apart from the arrow on the total row, the present look for anyone who never taps, and it stays inside this adapter and its activity.

Another tempting route is to hand the adapter an empty list when the signer folds. That loses the items, so unfolding would have to wait for the next call to update or keep a second copy somewhere. I prefer to leave items as it is and hold a collapsed flag next to it, so the data and the way it is shown stay separate. update assigns the data and has no reason to touch the flag, which means a new state arriving while the receipt is folded leaves it folded.

The flag changes how many item rows exist, and two methods depend on that number. If getItemCount shrank while getItemViewType still compared with items.size, position 0 of a folded receipt would be typed as an item and the total would vanish. So I put the number in one private property, visibleItemCount, which is 0 when collapsed and items.size otherwise. Both methods read it, and it doubles as the position of the total row.

Take three items. Under the present lines getItemCount gives 4, positions 0 to 2 are ITEM and position 3 is TOTAL, whatever the signer does. Under the new lines an unfolded receipt gives the same 4 rows with the same types. Once folded, visibleItemCount is 0, getItemCount gives 1, and position 0 is TOTAL because 0 < 0 is false. A second tap returns to 4 rows with the total at position 3.

An empty list is the other case worth working through. Today it gives one row, the total, and that holds in both states of the flag, since visibleItemCount is 0 either way. Folding would do nothing there, so the row should not pretend otherwise. The holder is told whether there is anything to fold, through items.isNotEmpty(). If not, it shows no arrow and is not clickable. The order matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be set after it.

For the toggle I use the range notifications rather than notifyDataSetChanged. Here I know exactly what moves: items.size rows at position 0 leave or arrive, and the total row stays. Saying so lets the list animate the fold instead of redrawing everything. The total row also needs a rebind, because its arrow turns. Since the flag is flipped first, visibleItemCount is already the total's new position, 0 after folding three items and 3 after unfolding them, so notifyItemChanged can take it directly.

The total row needs some sign that it can be tapped. I would rather not depend on a new drawable or string resource for this, so I use the platform's arrow_down_float and arrow_up_float, placed at the start of priceText. Down means the items can be opened, up means they can be folded. Passing 0 clears the arrow, which also covers a recycled holder that showed one earlier. If the layout already gives priceText a drawable of its own, this call replaces it, so that still has to be checked in the layout file.

Moving the binding of the total into a bind function on TotalViewHolder makes sense now that it does more than one assignment. The first thing it does is the old assignment of total to priceText.text, so a null total still leaves the text empty, as the comment above the when says. The tap is passed in as a lambda because the holder is a plain nested class and has no access to the adapter, and I see no reason to make it an inner one for a single callback.

Rotation recreates the activity, and with it the adapter, so without further work a folded receipt would spring open. I save the flag in onSaveInstanceState and read it back in onCreate, straight after the adapter is attached to the list. getBoolean returns false when the key is absent, and a null savedInstanceState skips the restore, so a first launch starts unfolded. At that moment the adapter's list is still emptyList(), so the restore has no item rows to hide yet; the flag simply waits for them.

I keep the setter of collapsed private and give the activity restoreCollapsed instead. The activity only needs to read the flag once and restore it once; the turning belongs to the adapter, which also knows what to notify. The new key joins the view type constants in the private companion, so nothing outside can come to rely on it. The component injects into PaymentSummaryActivity and sets its view model from outside, and neither is affected, because the class keeps its name and injected fields.

Tests should pin the row arithmetic first. With three items the adapter reports 4 rows, then 1 after a tap on the total, then 4 again, with the total last each time. A further update while folded should still report 1 row and show the new total. Recreating the activity while folded should keep it folded, and an empty list should give a total row that is not clickable. ReceiptAdapter is private, so these probably have to run as activity tests that tap the row.

Two things are better judged on a device. When a long receipt is unfolded, the list may keep the total in view with the items above it instead of jumping to the first item; I think that is acceptable, since the tap happened on the total. The arrow is also purely visual, so a screen reader hears a clickable total without its folded state. Fixing that properly needs a translated text, which I leave out of this step.

@@ -66,6 +66,9 @@
         binding.creditCardAuthorization.inject(PrisazoApp.applicationComponent.commonComponent)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = receiptAdapter
+        // Restored before the state subscription below, so a receipt the signer had folded does not
+        // open again when the activity is recreated.
+        savedInstanceState?.let { receiptAdapter.restoreCollapsed(it.getBoolean(KEY_RECEIPT_COLLAPSED)) }
 
         binding.creditCardOption.setOnClickListener { viewModel.enterPaymentDetails() }
         // No Google Pay client is part of this build, so a payment task can't be run.
@@ -93,6 +96,12 @@
         viewModel.checkIfGooglePayAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folding is saved here; the charge items and total are not part of it.
+        outState.putBoolean(KEY_RECEIPT_COLLAPSED, receiptAdapter.collapsed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // State delivery to this activity's views stops before the view model itself is disposed.
@@ -118,11 +127,24 @@
     }
 
     /**
-     * One row per charge item, then the total.
+     * One row per charge item, then the total. Tapping the total folds the item rows away, which
+     * leaves the total as the only row, and tapping it again brings them back.
      */
     private inner class ReceiptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ChargeItem> = emptyList()
         private var total: String? = null
+
+        /**
+         * Whether the item rows are folded away. New items and totals leave this as it is.
+         */
+        var collapsed = false
+            private set
+
+        /**
+         * Number of item rows in the list right now, which is also the position of the total row.
+         */
+        private val visibleItemCount: Int
+            get() = if (collapsed) 0 else items.size
 
         fun update(items: List<ChargeItem>, total: String?) {
             this.items = items
@@ -132,12 +154,34 @@
         }
 
         /**
+         * Brings back the folding the signer had chosen before the activity was recreated.
+         */
+        fun restoreCollapsed(collapsed: Boolean) {
+            this.collapsed = collapsed
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds or unfolds the item rows, which always sit directly above the total.
+         */
+        private fun toggleCollapsed() {
+            collapsed = !collapsed
+            if (collapsed) {
+                notifyItemRangeRemoved(0, items.size)
+            } else {
+                notifyItemRangeInserted(0, items.size)
+            }
+            // The total row stays, but its arrow turns; visibleItemCount is already its new position.
+            notifyItemChanged(visibleItemCount)
+        }
+
+        /**
          * One extra row for the total: 3 items give 4 rows, positions 0 to 2 as items and 3 as the
-         * total; an empty list still shows the total row.
-         */
-        override fun getItemCount(): Int = items.size + 1
-
-        override fun getItemViewType(position: Int): Int = if (position < items.size) ITEM else TOTAL
+         * total; an empty or collapsed list still shows the total row.
+         */
+        override fun getItemCount(): Int = visibleItemCount + 1
+
+        override fun getItemViewType(position: Int): Int = if (position < visibleItemCount) ITEM else TOTAL
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == ITEM) {
@@ -152,7 +196,8 @@
             // A null total leaves the total row's text empty.
             when (holder) {
                 is ItemViewHolder -> holder.bind(items[position])
-                is TotalViewHolder -> holder.binding.priceText.text = total
+                is TotalViewHolder ->
+                    holder.bind(total, foldable = items.isNotEmpty(), collapsed = collapsed) { toggleCollapsed() }
             }
         }
     }
@@ -177,7 +222,24 @@
         }
     }
 
-    private class TotalViewHolder(val binding: RecyclerViewReceiptTotalBinding) : RecyclerView.ViewHolder(binding.root)
+    private class TotalViewHolder(val binding: RecyclerViewReceiptTotalBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the total and, when there are item rows to fold, makes the row the switch for them.
+         */
+        fun bind(total: String?, foldable: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            binding.priceText.text = total
+            val arrow = when {
+                // Without charge items there is nothing to fold; 0 clears any earlier arrow.
+                !foldable -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.priceText.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+            itemView.setOnClickListener { onToggle() }
+            // Set after the listener, because setOnClickListener makes the view clickable itself.
+            itemView.isClickable = foldable
+        }
+    }
 
     private companion object {
         /**
@@ -185,5 +247,10 @@
          */
         const val ITEM = 0
         const val TOTAL = 1
+
+        /**
+         * Saved state key for whether the signer has folded the receipt down to its total.
+         */
+        const val KEY_RECEIPT_COLLAPSED = "receipt_collapsed"
     }
 }
